The truncation code in ExpandTextView works out the start of the last visible line many times under different names, then builds the shortened text in two near-identical branches. Make it state the cut position once, so it is easier to follow, with identical truncated text and index.

computeTruncatedText needs one base value, the start of line maxLines - 1. Today it declares offset as 0, stores that line start in startOffset, then assigns the same expression to offset a few lines later. The closing if/else asks the layout for it four more times across its two branches. Nothing between these calls changes the view's own text or layout, since only the temporary TextView is touched, so every call gives the same number. A reader has to check that for themselves, and a later fix to the cut could easily reach only one branch.

The two branches also do the same thing. With a negative lastLength, the text is kept up to the line start and the index is the line start. Otherwise both are the line start plus lastLength. That is one formula, offset + Math.max(lastLength, 0), so I compute a cutIndex and use it for both the kept text and the returned index. I keep offset rather than startOffset because the loop that follows probably counts from it, and that way the loop needs no change. Moving the ending into a helper would only spread the arithmetic further.

Take a line start of 100. With lastLength at 24, the present code keeps characters 0 to 124, appends ellipText and returns 124; the new code gets a cutIndex of 124 and the same string. With lastLength still at -1, the present code takes the first branch and returns 100 with the first 100 characters kept; Math.max turns -1 into 0 and gives the same. A lastLength of 0 also lands on 100 both ways. One branch uses substring on the string and the other subSequence, but joining either to ellipText yields the same plain String.

The comment about a negative lastLength stays true, as does its example. A test should pin the returned pair for a negative, a zero and a positive lastLength, because the clamp is the only spot where this could go wrong.

@@ -213,18 +213,14 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         tempTextView.measure(widthSpec, heightSpec);
         int textWidth = tempTextView.getMeasuredWidth();
-        int offset = 0;
+        int offset = getLayout().getLineStart(maxLines - 1);
         int lastLineEnd = getLayout().getLineEnd(maxLines - 1);
-        String tempText;
-        String finalText;
-        int startOffset = getLayout().getLineStart(maxLines - 1);
         tempTextView = new TextView(getContext());
         tempTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         tempTextView.setTextSize(getTextSize());
-        offset = getLayout().getLineStart(maxLines - 1);
-
-        tempText = getText().subSequence(startOffset, lastLineEnd).toString();
+
+        String tempText = getText().subSequence(offset, lastLineEnd).toString();
         int i = 0;
         int lastLength = -1;
         // drop characters from the start of the last line until the rest is no wider than the ellipsis
@@ -243,17 +239,10 @@
         // entire line is replaced by the ellipsis. Example: the line spans 100 to 140 and the rest
         // of it first fits from offset 125 (i = 25), so lastLength is 24 and the result is text[0,
         // 124] plus the ellipsis, with cut index 124.
-        if (lastLength < 0) {
-            String lastLineSubstring = getText().toString()
-                    .substring(0, getLayout().getLineStart(maxLines - 1));
-            finalText = lastLineSubstring + ellipText;
-            lastLength = getLayout().getLineStart(maxLines - 1);
-        } else {
-            finalText = getText().subSequence(0, getLayout().getLineStart(maxLines - 1) + lastLength) + ellipText;
-            lastLength += getLayout().getLineStart(maxLines - 1);
-        }
-
-        return new Pair<String, Integer>(finalText, lastLength);
+        int cutIndex = offset + Math.max(lastLength, 0);
+        String finalText = getText().subSequence(0, cutIndex) + ellipText;
+
+        return new Pair<String, Integer>(finalText, cutIndex);
     }
 
     /**
